Dragging a window's border has no limits today. A window can be resized to zero or negative size by dragging an edge past the opposite one. It can also be stretched or pushed off the screen, or under the right-hand overlay strip. Once the pointer passes a limit, the window no longer tracks the pointer.

A press on another window's border while a window is focused can resize the focused window. After a screen size change, windows may be left partly outside the new area.

Border drags and rotations should keep every window usable and inside the area windows are sized to.

Today a border press stores a code in dragState[0] and the pointer in dragState[1] and dragState[2]. Every later press or drag event then turns the movement since the previous event into resizeBy and moveBy calls on the focused window. After that call the stored point moves on to the new pointer. Nothing in that path looks at the window's current size or at the screen. So a top-edge drag that goes past the bottom edge simply keeps shrinking the window. For example, take a window at posY 50 with outerHeight 100. Pressed at y 52 on its top band and dragged to y 200, it gets resizeBy(0,-148) and moveBy(0,148), which would give a height of -48. A bottom-edge drag from y 148 to y 300 gives resizeBy(0,152). That ends the window at 302, past a free height of 280 on a 240x320 screen with a 40-pixel overlay.

The incremental scheme is the root of this. Each event only knows the last event, so there is nothing to measure a limit against. A per-event clamp would also make the window slip: if an event is cut short but the stored point still advances to the pointer, then when the pointer comes back the window moves back at once, though the pointer is still beyond the edge. I would rather measure every event from the press. So I keep the window's posX, posY, outerWidth and outerHeight at press time in dragState slots 3 to 6, next to the press point. Each event then works out the intended edges from the total pointer travel, clamps them, and asks the window only for the difference from its present geometry. If the window follows a request only partly, the next event makes up the rest. On the press itself the travel is zero and the difference is zero, so the press still changes nothing, as the old comment promised.

The limits come from two things. The free area is the width and height that handleEvent and sizeChanged already hand to windows: the overlay's width comes off in layoutMode 1 and its height otherwise. That computation is written out twice today, so I move it into two small helpers and use them in both places and in the drag code. Windows are probably placed from the top-left of that area, since resize receives only a size. Where the overlay sits in mode 0 still has to be checked against that assumption.

The second limit is a minimum content size, MIN_CONTENT, set at 8 pixels inside the padding on each axis. At zero the two padding bands would meet, and the body band that a press needs to reach the content would vanish. A window that is already smaller than that at the press must not jump to a larger size. So the minimum is the smaller of the computed value and the size at the press.

For a dragged bottom or right edge, the new size is clamped between that minimum and the distance from the fixed edge to the free area's far side. The upper bound is never below the starting size, so a window that already overhangs is not shrunk just by touching it. For a dragged top or left edge, the moving edge is clamped between zero and the point that leaves the minimum size. The lower bound is the window's own start if that start is already negative, for the same reason. The opposite edge stays where it was at the press in both cases. Corner codes go through both switches, just as the existing code does.

With the new lines, the top-edge example clamps the edge to at most 150 - 16 = 134, given paddingY 4. The window ends at posY 134 with height 16 instead of -48. The bottom-edge example with free height 280 clamps the height to 280 - 50 = 230. If the pointer then returns to y 260, the travel since the press is 112, so the height becomes 212 and the bottom sits at 262. That keeps the 2-pixel offset between press and edge, and the window tracks the pointer again.

Measuring from the press makes one existing weakness dangerous. The hit-test loop sets the border code for whatever window it hits, even when that press is then blocked because a drag-enabled window holds focus. It also sets the code when a button on top takes the press, or when the press lands on the overlay and focus does not move. The drag branch only checks that the focused item is a Window and that the code is positive. So a blocked press on another window's border would feed that window's code to the focused one. With press-time geometry, that would snap the focused window to the other window's shape.

To stop that, I record the window the press hit in a new dragTarget field, and the drag branch runs only while the focused item is exactly that window. A mid-drag focus change, such as a new window opened through handleEvent, also stops the drag. Otherwise that new window would receive stale geometry.

Today the code is not reset when a press hits no window. It survives until a release arrives while a Window is focused. So I clear both the code and dragTarget at the start of every press. That is equivalent for presses that hit a window, because the loop already zeroes the code there. Release clears both as well.

After this, a blocked border press behaves like any other blocked press. It reaches the renderer if it is over the fixed item and nothing otherwise. An overlay press above an unfocused window's border now reaches the renderer instead of resizing the focused window. That is a visible difference, and it is the one the task asks for.

sizeChanged re-sizes every window to the new free area but does not look at positions. So after a rotation a window can sit partly beyond the new right or bottom edge. I add a fit step that moves a window back inside with moveBy, with the left or top edge winning when the window is larger than the area. It runs after each window's resize there. It also runs in handleEvent after a new window's resize, where it does nothing for a window that already fits. sizeChanged also ends any drag in progress, because the stored press geometry no longer describes the screen. Buttons keep the full screen and are left alone.

Other approaches suggest themselves. One is to keep the incremental deltas and clamp each one. That brings back the slipping described above, and it still needs the current geometry, so it gains nothing. Another is to push the limits into Window.resizeBy and moveBy. But those belong to another class, and they probably do not know about the overlay or the canvas's free area. Keeping the policy here, where the free area is computed, is the smaller and safer step.

A test should pin down several cases:
- a top or left drag past the opposite edge stops at the minimum size;
- a bottom or right drag stops at the free area's edge, also in layoutMode 1 with the overlay's width taken off;
- a window already smaller than the minimum keeps its size at the press;
- a drag that overshoots and returns keeps the press-to-edge offset;
- a blocked press on another window's border leaves the focused window untouched;
- a press on empty space after a lost release does not resume an old drag;
- a size change that leaves a window outside moves it back to the right and bottom limits.

@@ -5,7 +5,8 @@
  * on their stack and focuses them. Message events close them, and Bounds events only repaint. In
  * the windows and buttons stacks the last element is topmost, drawn last and hit first. Items that
  * start a Transition in activateItem stay in topWindows or overlays, and paint draws them there
- * until removeItem takes them out.
+ * until removeItem takes them out. Border drags on the focused window resize it within the area
+ * that windows are sized to, and a size change moves windows back into that area.
  */
 package unnamed;
 
@@ -53,9 +54,20 @@
     private Vector buttons;
     /**
      * Index 0 holds the border code from the last window press (0 means no drag). Indexes 1 and 2
-     * hold the last pointer x and y used for drag deltas.
+     * hold the pointer x and y of that press. Indexes 3 to 6 hold the pressed window's posX, posY,
+     * outerWidth and outerHeight at the press, so every drag event is measured from the press
+     * rather than from the event before it.
      */
     private int[] dragState;
+    /**
+     * The window whose border was pressed. A drag applies only while this window holds focus.
+     */
+    private Window dragTarget;
+    /**
+     * Smallest width and height, in pixels, that a border drag leaves for a window's content
+     * inside its padding, unless the window was already smaller at the press.
+     */
+    private static final int MIN_CONTENT = 8;
     /**
      * Buttons in transition. They are guarded by overlayLock wherever they are changed or drawn.
      */
@@ -93,7 +105,8 @@
         // Focus starts on the renderer, so focused is set before any input arrives; the input
         // handlers use it without a null check.
         this.setFocus(this.renderer);
-        this.dragState = new int[3];
+        this.dragState = new int[7];
+        this.dragTarget = null;
         this.title = title;
         this.subtitle = subtitle;
         switch (mode){
@@ -145,6 +158,30 @@
         this.renderer.setSize(width, height);
     }
 
+    /**
+     * Width left for windows: the overlay's width comes off only while it holds the right edge
+     * strip.
+     */
+    private int getFreeWidth(int width) {
+        if (this.overlay != null && this.layoutMode == 1) {
+            return width - this.overlay.getWidth();
+        }
+
+        return width;
+    }
+
+    /**
+     * Height left for windows: the overlay's height comes off whenever it is set and does not hold
+     * the right edge strip.
+     */
+    private int getFreeHeight(int height) {
+        if (this.overlay != null && this.layoutMode != 1) {
+            return height - this.overlay.getHeight();
+        }
+
+        return height;
+    }
+
     public final void addLayer(Item layer) {
         this.renderer.addItem(layer);
     }
@@ -223,6 +260,10 @@
         int blocked = 0;
         if (type == 1) {
             Callback target = null;
+            // Every press starts without a drag, so a code left over from an earlier press that
+            // never saw its release cannot resume.
+            this.dragState[0] = 0;
+            this.dragTarget = null;
 
             int k;
             // Windows are scanned from the top of the stack. Setting k to -1 ends the loop at the
@@ -268,11 +309,16 @@
                         }
                     }
 
-                    // The start point is kept only for border presses, because a body press never
-                    // drags.
+                    // The start point and the window's geometry are kept only for border presses,
+                    // because a body press never drags.
                     if (this.dragState[0] != 0) {
                         this.dragState[1] = x;
                         this.dragState[2] = y;
+                        this.dragState[3] = tmp.posX;
+                        this.dragState[4] = tmp.posY;
+                        this.dragState[5] = tmp.outerWidth;
+                        this.dragState[6] = tmp.outerHeight;
+                        this.dragTarget = tmp;
                     }
 
                     k = -1;
@@ -339,52 +385,16 @@
             }
         }
 
-        // While a focused window has a border code set, press and drag events resize and move it,
-        // and release clears the code. On the press itself the stored point equals the pointer, so
-        // both deltas are zero.
-        if (this.focused.getClass().equals(Window.loadClass()) && this.dragState[0] > 0) {
+        // While the window whose border was pressed holds focus and the code is set, press and
+        // drag events resize and move it, and release clears the code. A press that was blocked,
+        // or that a button or the overlay took, leaves focus elsewhere and starts no drag. Each
+        // event is measured from the press, so on the press itself nothing changes.
+        if (this.dragState[0] > 0 && this.dragTarget != null && this.focused == this.dragTarget) {
             if (type == 3) {
                 this.dragState[0] = 0;
+                this.dragTarget = null;
             } else {
-                int offsetX = 0;
-                int offsetY = 0;
-                int moveX = 0;
-                int moveY = 0;
-                // Bottom and right edges pass the delta to resizeBy only. Top and left edges pass it
-                // to moveBy and its negation to resizeBy. For example, the top edge dragged 10 px
-                // down gives resizeBy(0,-10) and moveBy(0,10).
-                switch (this.dragState[0]) {
-                    case 1:
-                    case 5:
-                    case 8:
-                        moveY = y - this.dragState[2];
-                        break;
-                    case 2:
-                    case 6:
-                    case 7:
-                        offsetY = y - this.dragState[2];
-                        moveY = -offsetY;
-                }
-
-                switch (this.dragState[0]) {
-                    case 3:
-                    case 6:
-                    case 8:
-                        offsetX = x - this.dragState[1];
-                        moveX = -offsetX;
-                        break;
-                    case 4:
-                    case 5:
-                    case 7:
-                        moveX = x - this.dragState[1];
-                }
-
-                ((Window)this.focused).resizeBy(moveX, moveY);
-                ((Window)this.focused).moveBy(offsetX, offsetY);
-                // The stored point advances on every event, so each delta covers only the movement
-                // since the last event.
-                this.dragState[1] = x;
-                this.dragState[2] = y;
+                this.dragWindow(this.dragTarget, x, y);
             }
         } else if (this.renderer.isOverFixedItem(x, y)) {
             // The overlay's handler decides whether a redraw is needed.
@@ -401,6 +411,85 @@
 
     }
 
+    /**
+     * Applies a border drag. The new edges come from the pointer travel since the press and the
+     * geometry stored then. A dragged edge stays inside the free area that windows are sized to
+     * and never leaves less than MIN_CONTENT pixels inside the padding, unless the window was
+     * already smaller at the press. The opposite edge stays where it was at the press. For
+     * example, a window at posY 50 with outerHeight 100 and paddingY 4, whose top edge is dragged
+     * 148 px down, ends at posY 134 with outerHeight 16.
+     */
+    private void dragWindow(Window window, int x, int y) {
+        int right = this.getFreeWidth(this.getWidth());
+        int bottom = this.getFreeHeight(this.getHeight());
+        int startX = this.dragState[3];
+        int startY = this.dragState[4];
+        int startW = this.dragState[5];
+        int startH = this.dragState[6];
+        int minW = Math.min(startW, 2 * window.paddingX + MIN_CONTENT);
+        int minH = Math.min(startH, 2 * window.paddingY + MIN_CONTENT);
+        int deltaX = x - this.dragState[1];
+        int deltaY = y - this.dragState[2];
+        int newX = startX;
+        int newY = startY;
+        int newW = startW;
+        int newH = startH;
+        int edge;
+
+        switch (this.dragState[0]) {
+            case 1:
+            case 5:
+            case 8:
+                // The bottom edge may reach the free area's bottom, or keep an overhang the
+                // window already had at the press.
+                newH = clamp(startH + deltaY, minH, Math.max(startH, bottom - startY));
+                break;
+            case 2:
+            case 6:
+            case 7:
+                // The top edge follows the pointer while the bottom edge stays put.
+                edge = clamp(startY + deltaY, Math.min(0, startY), startY + startH - minH);
+                newY = edge;
+                newH = startY + startH - edge;
+        }
+
+        switch (this.dragState[0]) {
+            case 3:
+            case 6:
+            case 8:
+                // The left edge follows the pointer while the right edge stays put.
+                edge = clamp(startX + deltaX, Math.min(0, startX), startX + startW - minW);
+                newX = edge;
+                newW = startX + startW - edge;
+                break;
+            case 4:
+            case 5:
+            case 7:
+                newW = clamp(startW + deltaX, minW, Math.max(startW, right - startX));
+        }
+
+        // The window is asked for the difference from its present geometry, so an earlier event
+        // that it did not follow exactly is made up here. Size is changed before position.
+        int resizeX = newW - window.outerWidth;
+        int resizeY = newH - window.outerHeight;
+        int moveX = newX - window.posX;
+        int moveY = newY - window.posY;
+        window.resizeBy(resizeX, resizeY);
+        window.moveBy(moveX, moveY);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+
+        if (value > high) {
+            return high;
+        }
+
+        return value;
+    }
+
     public void keyPressed(int key) {
         this.handleKey(key);
     }
@@ -432,27 +521,24 @@
      * Re-runs layout, then tells each window and button through its callback before resizing it.
      * Windows get the area beside or below the overlay; buttons get the full screen. resize takes
      * height first, then width, and keeps the item's slot. For example, a 240x320 screen with a
-     * 40-pixel-high overlay in mode 0 gives windows 280 by 240.
+     * 40-pixel-high overlay in mode 0 gives windows 280 by 240. Each window is then moved back
+     * inside that area, and any border drag in progress ends.
      */
     protected void sizeChanged(int width, int height) {
 
         this.layout(width, height);
-        int availW = width;
-        int availH = height;
-        if (this.overlay != null) {
-            if (this.layoutMode == 1) {
-                availW = width - this.overlay.getWidth();
-            } else {
-                availH = height - this.overlay.getHeight();
-            }
-        }
-
+        int availW = this.getFreeWidth(width);
+        int availH = this.getFreeHeight(height);
+        // The geometry stored at a border press no longer matches the new screen.
+        this.dragState[0] = 0;
+        this.dragTarget = null;
 
         int index;
         for(index = 0; index < this.windows.size(); ++index) {
             Window window;
             (window = (Window)this.windows.elementAt(index)).callback.onMessage(window);
             window.resize(availH, availW, window.slot);
+            fitWindow(window, availW, availH);
         }
 
         for(index = 0; index < this.buttons.size(); ++index) {
@@ -464,6 +550,35 @@
         this.repaintPending = 0;
         this.repaint();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Moves a window back inside the free area when part of it lies beyond the right or bottom
+     * limit, or before the left or top edge. A window wider or taller than the area is aligned to
+     * the left or top edge.
+     */
+    private static void fitWindow(Window window, int right, int bottom) {
+        int moveX = 0;
+        int moveY = 0;
+        if (window.posX + window.outerWidth > right) {
+            moveX = right - window.outerWidth - window.posX;
+        }
+
+        if (window.posX + moveX < 0) {
+            moveX = -window.posX;
+        }
+
+        if (window.posY + window.outerHeight > bottom) {
+            moveY = bottom - window.outerHeight - window.posY;
+        }
+
+        if (window.posY + moveY < 0) {
+            moveY = -window.posY;
+        }
+
+        if (moveX != 0 || moveY != 0) {
+            window.moveBy(moveX, moveY);
+        }
     }
 
     public final int getScrollHeight() {
@@ -529,17 +644,12 @@
                 // A window gets the area outside the overlay, as in sizeChanged. Opening it also
                 // dismisses buttons according to the event code.
                 if (source.getClass().equals(Window.loadClass())) {
-                    int width = this.getWidth();
-                    int height = this.getHeight();
-                    if (this.overlay != null) {
-                        if (this.layoutMode == 1) {
-                            width -= this.overlay.getWidth();
-                        } else {
-                            height -= this.overlay.getHeight();
-                        }
-                    }
+                    int width = this.getFreeWidth(this.getWidth());
+                    int height = this.getFreeHeight(this.getHeight());
 
                     ((Window)source).resize(height, width, 1);
+                    // A window that arrives with a position outside that area is moved into it.
+                    fitWindow((Window)source, width, height);
                     this.windows.addElement(source);
                     this.setFocus((Window)source);
                     this.dismissItems(code);
